The sync test claims that a failed sync keeps the stored content, but after the failure it checks only the entity name, the point count and one string. A failure that lost the configuration or a route's points would pass unnoticed. The test should cover those too.

After the first successful sync, the test checks the entity name, the configuration's langs, the two contents of the CONTACTS view on the ENTITY screen, one localized string, and the ordered points of the route at index 1. After the server is stopped and the sync fails, it checks much less: the entity name again, that getPoints() has 5 entries, and the same string. The langs, the contacts view and the route's point order are never read again once that sync has failed, so the claim that a failed sync keeps the content is only partly tested.

Suppose a failing sync left the five points in place but lost the links between the route and its points. Today getPoints().size is still 5 and Label_wdaa_yes is still "Yes", so the test passes. With the wider check, getRoutePoints gives an empty list where three names are expected, and the test fails. Likewise, if the langs shrank from en and pt to en alone, no present assertion after the failure would see it, while the wider check compares the whole list.

I could copy the missing assertions to the end of the test, but then the expected values would stand in two places and could drift apart. I prefer one private helper that holds every expectation that does not depend on the entity name, called once after the first sync and once after the failed one. The name stays outside because it differs between those two moments, and stored() already reads it. The helper has to look up the route again on each call, because reusing the downtown value from the first sync would pass an old object to getRoutePoints.

No existing check is lost, and the count of 5 points now also applies after the first sync. That should hold, since the test changes only the entity's name on the server between the syncs. The last successful sync before the failure is the second one, so content lost there would also show up in the final check. If the configuration were gone altogether, the non-null assertion on getConfiguration() would throw, which still fails the test. The check reads through ConfigurationManager as it stands, so it probably does not prove that the configuration was reread from storage.

@@ -55,17 +55,24 @@
         return EntityRepository.getEntity()!!.name
     }
 
+    /** Checks all the synced content but the entity name, which the test changes on the way. */
+    private fun assertContentBesidesName() {
+        assertEquals(listOf("en", "pt"), ConfigurationManager.getConfiguration()!!.langs)
+        assertEquals(2, ConfigurationManager.getConfiguration()!!.getViewOfScreen(ViewType.CONTACTS, ScreenType.ENTITY)!!.contents.size)
+        assertEquals("Yes", Localization.getString("Label_wdaa_yes"))
+        assertEquals(5, RouteCore.getCore().getPoints().size)
+        // Index 1 of the routes is the one whose points are named below, listed in route order.
+        // The route is looked up on each call, so that no route from an earlier sync is reused.
+        val downtown = RouteCore.getCore().getRoutes()[1]
+        assertEquals(listOf("Time Out Market", "Rua Augusta", "Miradouro de Santa Luzia"), RouteCore.getCore().getRoutePoints(downtown).map { it.name })
+    }
+
     @Test
     fun syncFillsTheStoreBringsChangesAndKeepsContentWhenItFails() {
         RouteCore.getCore().sync().blockingAwait()
 
         assertEquals("Harborline Lisbon", stored())
-        assertEquals(listOf("en", "pt"), ConfigurationManager.getConfiguration()!!.langs)
-        assertEquals(2, ConfigurationManager.getConfiguration()!!.getViewOfScreen(ViewType.CONTACTS, ScreenType.ENTITY)!!.contents.size)
-        assertEquals("Yes", Localization.getString("Label_wdaa_yes"))
-        // Index 1 of the routes is the one whose points are named below, listed in route order.
-        val downtown = RouteCore.getCore().getRoutes()[1]
-        assertEquals(listOf("Time Out Market", "Rua Augusta", "Miradouro de Santa Luzia"), RouteCore.getCore().getRoutePoints(downtown).map { it.name })
+        assertContentBesidesName()
 
         LocalServer.data.getAsJsonObject("apps").getAsJsonObject("18406").getAsJsonObject("entity").addProperty("name", "Harborline Riverside")
         RouteCore.getCore().sync().blockingAwait()
@@ -76,9 +83,8 @@
         // means this sync failed.
         assertNotNull(RouteCore.getCore().sync().blockingGet())
         assertEquals("Harborline Riverside", stored())
-        // The five points, the entity name and the strings from the last successful sync are all
-        // still present after the failure.
-        assertEquals(5, RouteCore.getCore().getPoints().size)
-        assertEquals("Yes", Localization.getString("Label_wdaa_yes"))
+        // The configuration, the strings, the points and the route's point order from the last
+        // successful sync are all still present after the failure, like the entity name.
+        assertContentBesidesName()
     }
 }
